The suite checks each advertising and exit rule only at its first step. It does not show that a refused interstitial leaves the stored last-show time alone. It does not show that a show starts a fresh gap, or that reloading keeps the same interstitial object. Refusals and exit_game are never called from Unity's looper-less thread. A banner set up a second time is not shown to take the old one's place. The test also never confirms that exit_game, unlike returnPlayerToMain, leaves the process alive. These are the rules the app depends on, so the tests should pin each one down.

The class comment lists the rules the plugin has to keep. An interstitial may show at most once per MINITES_ALLOW_SHOW minutes, counted from a time kept in CommonGoogleAds_001.sp. The interstitial object is built once. A loaded banner goes into its container once, centred and sized 320 by 50 scaled units. Calls from a looper-less thread still work. Both exit paths bring the player home and finish both screens, and only returnPlayerToMain ends the process. Each test covers one of these rules, but most stop after the first step.

Take tryShowInterKeepsTheGap. It checks the boolean that try_show_inter returns and nothing else. A refusal that still rewrote the stored time would pass, and every later refusal would push the next permitted show further away. The screen test treats an unchanged time as proof that nothing was shown, so the direct calls should meet the same standard. I record the stored time after the first allowed try and its idle(). The pluginCallsFromUnity test already relies on that time being above zero at this point. After the refusal that follows I compare the stored value with it. For the one-minute-short case the stored value must still equal the time I wrote, which I now keep in a local called almost.

The end of that test also leaves a gap. The exactly-GAP case only checks that the show is allowed, not that it starts a new gap. I keep the written value in exactly, and after the allowed try I idle. The stored time must then be at least exactly plus GAP. The show writes the current time, and the current time is at least exactly plus GAP because exactly was computed from an earlier moment. A try straight after that must refuse again.

Here is one example. If now is T when the back-dated value is written, the stored time is T minus GAP. The allowed show writes some T' that is T or later, which is at least exactly plus GAP. The next try sees less than a minute elapsed against a gap of MINITES_ALLOW_SHOW minutes, so it returns false. Under the present test, a show that allowed the try but never rewrote the time would pass. Every later try would then be allowed, and the test would not notice.

The screen-change test has the same weakness. Its check after the back-dated screen is getLastShowTime() >= startedAt. That is almost meaningless: startedAt is the time read right after start-up, and a show that wrote nothing at all would still be at or above it only if startedAt were no larger. I keep that assertion, because no check may be loosened, and add the stronger one that the stored time is at least the back-dated value plus GAP. I then open one more rules screen and expect the stored time to stay put. That shows the screen path also respects the gap that the show it just made has started. I also hold the interstitial taken right after home() and require the same object after the show and reload. The comment there says showing clears isLoaded and a new request follows, but nothing shows whether that request reused the object or built a new one.

interstitialIsCreatedOnce repeats init_inter only with MyApp.appContext. A screen would more likely pass an activity, so I also call it with the home activity, which is a Context. I then clear the preferences, show once, idle, and check the object is still the same. The rule says "created only once", so a show and reload that built a fresh object would break it just as a second init_inter would.

For banners, the rule is that a loaded banner goes into the container once. pluginCallsFromUnity checks that a second init_banner gives a new adView whose parent is the same container. It does not check that the old banner has left, so two banners could sit stacked in the container and the test would not notice. I add a separate test that runs init_banner again on a fresh home. It expects the new banner centred and sized like the first, the old banner not parented to the container, and one child in the container both before and after a further show_banner. The centring and size checks are now needed in two places, so I move them from loadedBannerIsAddedOnceCentred into a helper, assertBannerInPlace, which takes the container. The existing test then reads shorter but checks exactly what it checked before, including the scaleDp comment, which moves into the helper.

The looper-less rule is tested only for the first allowed try. A refusal from Unity's thread is just as likely in play, and so is exit_game, which Unity presumably calls when the player leaves the game. I add a helper, onUnityThread, which starts a plain Thread with the given call and joins it. pluginCallsFromUnity now uses the helper in place of its inline thread, with the same lambda. A new test uses it three times: an allowed try, a refusal that must leave the stored time as it was, and an allowed try again after back-dating from the test thread. Each result goes into its own slot of a boolean array, because a lambda cannot assign to a local. I idle after each call, because the existing test shows that effects posted to the main looper appear only after idle().

A second new test runs exit_game from the Unity thread. It then expects the same four outcomes as exitGameReturnsPlayerHomeAndFinishesBothScreens: the player is attached to home.unityFrame, home.player holds MyApp.globalPlayer, and both screens are finishing.

The difference between the two exit paths is stated in the comment but never checked from the exit_game side. returnPlayerToMainAlsoEndsTheApp polls ShadowProcess.wasKilled for up to 200 times 10 ms. I turn that loop into waitForKill, which returns the final wasKilled value, so the returnPlayerToMain test reads assertTrue(waitForKill()). exitGameReturnsPlayerHomeAndFinishesBothScreens gains assertFalse(waitForKill()) before it tears the controller down. That costs the full two seconds, but a shorter wait could miss a kill that comes late, which is exactly the case the existing poll guards against. The method now declares InterruptedException, because the helper sleeps.

I considered asserting the toast text for a refused call from Unity, by analogy with "call from native！:true". I left it out. No line here shows what a refusal posts, and guessing a text would pin down behaviour nobody has specified. The refusal is already pinned by the returned false and the unchanged stored time.

I also considered testing returnPlayerToMain from the Unity thread. Unity reaches the plugin through CommonGoogleAds_001, so exit_game is the entry point that matters from that side, and MyApp.returnPlayerToMain stays covered from the main thread as it is today. The ClassCastException test outside the game screen stays as it is.

The class comment has to match the new checks. I extend it to say that a banner set up again takes the old one's place, that looper-less calls cover exit_game too, and that only returnPlayerToMain ends the process. The import list needs nothing new, because assertFalse, assertNotSame, ShadowProcess and Process are already imported, and AdView and RelativeLayout are still used in the helper and the tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad plugin's rules as the app uses them. An interstitial is shown at
  * most once per MINITES_ALLOW_SHOW minutes, counted from a last-show time kept in
  * CommonGoogleAds_001.sp, and the interstitial object is created only once. A loaded banner goes
- * into the container once, centred and sized 320 by 50 scaled units. Calls from a thread with no
- * looper still get through. exit_game and returnPlayerToMain move the player back home and finish
- * both screens, and returnPlayerToMain also ends the process.
+ * into the container once, centred and sized 320 by 50 scaled units, and a banner set up again
+ * takes the old one's place. Calls from a thread with no looper still get through, both for
+ * interstitials and for exit_game. exit_game and returnPlayerToMain move the player back home and
+ * finish both screens, and only returnPlayerToMain also ends the process.
  */
 package com.zenbevio.androidplugin;
 
@@ -66,54 +67,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void screenChangeShowsInterstitialOncePerGapAndReloadsIt() {
-		home();
-		long startedAt = CommonGoogleAds_001.getLastShowTime();
-		Robolectric.buildActivity(HowToPlayActivity.class).setup();
-		idle();
-		// A rules screen opened inside the gap leaves the time untouched, which means no
-		// interstitial was shown.
-		assertEquals(startedAt, CommonGoogleAds_001.getLastShowTime());
-
-		// Back-dating by exactly GAP counts as elapsed, so the next screen may show one.
-		setLastShow(System.currentTimeMillis() - GAP);
-		Robolectric.buildActivity(HowToPlayActivity.class).setup();
-		idle();
-		assertTrue(CommonGoogleAds_001.getLastShowTime() >= startedAt);
-		// Showing clears isLoaded, so true again here means a new ad was requested after the show.
-		assertTrue(CommonGoogleAds_001.interstitial.isLoaded());
-	}
-
-	@Test
-	public void tryShowInterKeepsTheGap() {
-		home();
-		// With the stored time cleared there is no earlier show, so the first try is allowed.
-		CommonGoogleAds_001.sp.edit().clear().commit();
-		assertTrue(CommonGoogleAds_001.try_show_inter());
-		idle();
-		assertFalse(CommonGoogleAds_001.try_show_inter());
-		// One minute short of the gap still refuses, while exactly the gap, on the next line,
-		// allows a show.
-		setLastShow(System.currentTimeMillis() - GAP + 60000);
-		assertFalse(CommonGoogleAds_001.try_show_inter());
-		setLastShow(System.currentTimeMillis() - GAP);
-		assertTrue(CommonGoogleAds_001.try_show_inter());
-	}
-
-	@Test
-	public void interstitialIsCreatedOnce() {
-		home();
-		InterstitialAd first = CommonGoogleAds_001.interstitial;
-		// A repeat init_inter keeps the existing object, so its loaded state survives the call.
-		CommonGoogleAds_001.init_inter(MyApp.appContext);
-		assertSame(first, CommonGoogleAds_001.interstitial);
-	}
-
-	@Test
-	public void loadedBannerIsAddedOnceCentred() {
-		home();
-		ViewGroup container = CommonGoogleAds_001.viewGroup_load_ban;
+	/**
+	 * Runs the call the way Unity does, on a thread of its own that has no looper, and waits for
+	 * it to end.
+	 */
+	private static void onUnityThread(Runnable call) throws InterruptedException {
+		Thread unity = new Thread(call);
+		unity.start();
+		unity.join();
+	}
+
+	/**
+	 * The process may be killed after idle() returns, so this polls up to 200 × 10 ms = 2 s and
+	 * tells whether it was killed.
+	 */
+	private static boolean waitForKill() throws InterruptedException {
+		for (int i = 0; i < 200 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+			Thread.sleep(10);
+		}
+		return ShadowProcess.wasKilled(Process.myPid());
+	}
+
+	private static void assertBannerInPlace(ViewGroup container) {
 		AdView banner = CommonGoogleAds_001.adView;
 		assertSame(container, banner.getParent());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
@@ -121,20 +96,117 @@
 		assertEquals(MyApp.scaleDp(320), params.width);
 		assertEquals(MyApp.scaleDp(50), params.height);
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+	}
+
+	@Test
+	public void screenChangeShowsInterstitialOncePerGapAndReloadsIt() {
+		home();
+		InterstitialAd first = CommonGoogleAds_001.interstitial;
+		long startedAt = CommonGoogleAds_001.getLastShowTime();
+		Robolectric.buildActivity(HowToPlayActivity.class).setup();
+		idle();
+		// A rules screen opened inside the gap leaves the time untouched, which means no
+		// interstitial was shown.
+		assertEquals(startedAt, CommonGoogleAds_001.getLastShowTime());
+
+		// Back-dating by exactly GAP counts as elapsed, so the next screen may show one.
+		long backdated = System.currentTimeMillis() - GAP;
+		setLastShow(backdated);
+		Robolectric.buildActivity(HowToPlayActivity.class).setup();
+		idle();
+		assertTrue(CommonGoogleAds_001.getLastShowTime() >= startedAt);
+		// The show stores its own time, which lies at least a whole gap after the back-dated one.
+		assertTrue(CommonGoogleAds_001.getLastShowTime() >= backdated + GAP);
+		// Showing clears isLoaded, so true again here means a new ad was requested after the show.
+		assertTrue(CommonGoogleAds_001.interstitial.isLoaded());
+		// The reload reuses the object created at start-up.
+		assertSame(first, CommonGoogleAds_001.interstitial);
+		// A further screen straight after the show falls inside the new gap and shows nothing.
+		long shownAt = CommonGoogleAds_001.getLastShowTime();
+		Robolectric.buildActivity(HowToPlayActivity.class).setup();
+		idle();
+		assertEquals(shownAt, CommonGoogleAds_001.getLastShowTime());
+	}
+
+	@Test
+	public void tryShowInterKeepsTheGap() {
+		home();
+		// With the stored time cleared there is no earlier show, so the first try is allowed.
+		CommonGoogleAds_001.sp.edit().clear().commit();
+		assertTrue(CommonGoogleAds_001.try_show_inter());
+		idle();
+		// The allowed try stores the time of the show, and refused tries leave it as it is.
+		long shownAt = CommonGoogleAds_001.getLastShowTime();
+		assertTrue(shownAt > 0);
+		assertFalse(CommonGoogleAds_001.try_show_inter());
+		idle();
+		assertEquals(shownAt, CommonGoogleAds_001.getLastShowTime());
+		// One minute short of the gap still refuses, while exactly the gap, further down,
+		// allows a show.
+		long almost = System.currentTimeMillis() - GAP + 60000;
+		setLastShow(almost);
+		assertFalse(CommonGoogleAds_001.try_show_inter());
+		idle();
+		assertEquals(almost, CommonGoogleAds_001.getLastShowTime());
+		long exactly = System.currentTimeMillis() - GAP;
+		setLastShow(exactly);
+		assertTrue(CommonGoogleAds_001.try_show_inter());
+		idle();
+		// The new show starts a fresh gap, so a try straight after it refuses again.
+		assertTrue(CommonGoogleAds_001.getLastShowTime() >= exactly + GAP);
+		assertFalse(CommonGoogleAds_001.try_show_inter());
+	}
+
+	@Test
+	public void interstitialIsCreatedOnce() {
+		MainActivity home = home();
+		InterstitialAd first = CommonGoogleAds_001.interstitial;
+		// A repeat init_inter keeps the existing object, so its loaded state survives the call.
+		CommonGoogleAds_001.init_inter(MyApp.appContext);
+		assertSame(first, CommonGoogleAds_001.interstitial);
+		// An activity context, as a screen would pass, keeps the same object too.
+		CommonGoogleAds_001.init_inter(home);
+		assertSame(first, CommonGoogleAds_001.interstitial);
+		// Showing and reloading reuse the object rather than building a new one.
+		CommonGoogleAds_001.sp.edit().clear().commit();
+		assertTrue(CommonGoogleAds_001.try_show_inter());
+		idle();
+		assertSame(first, CommonGoogleAds_001.interstitial);
+	}
+
+	@Test
+	public void loadedBannerIsAddedOnceCentred() {
+		home();
+		ViewGroup container = CommonGoogleAds_001.viewGroup_load_ban;
+		assertBannerInPlace(container);
 		// show_banner on a banner already in place must not add it a second time.
 		CommonGoogleAds_001.show_banner();
 		assertEquals(1, container.getChildCount());
 	}
 
 	@Test
+	public void reinitialisedBannerTakesTheOldOnesPlace() {
+		MainActivity home = home();
+		ViewGroup container = CommonGoogleAds_001.viewGroup_load_ban;
+		AdView old = CommonGoogleAds_001.adView;
+		CommonGoogleAds_001.init_banner(home, 0);
+		assertNotSame(old, CommonGoogleAds_001.adView);
+		// The new banner is laid out like the first, and the old one no longer sits in the
+		// container, so the container still holds a single banner.
+		assertBannerInPlace(container);
+		assertNotSame(container, old.getParent());
+		assertEquals(1, container.getChildCount());
+		CommonGoogleAds_001.show_banner();
+		assertEquals(1, container.getChildCount());
+	}
+
+	@Test
 	public void pluginCallsFromUnity() throws InterruptedException {
 		MainActivity home = home();
 		CommonGoogleAds_001.sp.edit().clear().commit();
 		final boolean[] requested = new boolean[1];
 		// Unity calls in from its own thread, which has no looper.
-		Thread unity = new Thread(() -> requested[0] = CommonGoogleAds_001.try_show_inter());
-		unity.start();
-		unity.join();
+		onUnityThread(() -> requested[0] = CommonGoogleAds_001.try_show_inter());
 		// The toast is posted to the main looper, so it only appears once the looper has run.
 		idle();
 		assertTrue(requested[0]);
@@ -163,7 +235,28 @@
 	}
 
 	@Test
-	public void exitGameReturnsPlayerHomeAndFinishesBothScreens() {
+	public void unityCallsInsideTheGapAreRefused() throws InterruptedException {
+		home();
+		CommonGoogleAds_001.sp.edit().clear().commit();
+		final boolean[] requested = new boolean[3];
+		onUnityThread(() -> requested[0] = CommonGoogleAds_001.try_show_inter());
+		idle();
+		long shownAt = CommonGoogleAds_001.getLastShowTime();
+		onUnityThread(() -> requested[1] = CommonGoogleAds_001.try_show_inter());
+		idle();
+		assertTrue(requested[0]);
+		// A refusal from Unity's thread leaves the stored time as the allowed call set it.
+		assertFalse(requested[1]);
+		assertEquals(shownAt, CommonGoogleAds_001.getLastShowTime());
+		// Back-dating from the test thread opens the gap for the next call from Unity as well.
+		setLastShow(System.currentTimeMillis() - GAP);
+		onUnityThread(() -> requested[2] = CommonGoogleAds_001.try_show_inter());
+		idle();
+		assertTrue(requested[2]);
+	}
+
+	@Test
+	public void exitGameReturnsPlayerHomeAndFinishesBothScreens() throws InterruptedException {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity home = controller.get();
 		GameSceneActivity game = game(home);
@@ -173,12 +266,26 @@
 		assertSame(MyApp.globalPlayer, home.player);
 		assertTrue(game.isFinishing());
 		assertTrue(home.isFinishing());
+		// Unlike returnPlayerToMain, exit_game leaves the process running.
+		assertFalse(waitForKill());
 		// Relaunched in the same process, home must not take up the player it destroyed.
 		controller.pause().stop().destroy();
 		assertNull(home().player);
 	}
 
 	@Test
+	public void exitGameFromUnityThreadStillReturnsPlayerHome() throws InterruptedException {
+		MainActivity home = home();
+		GameSceneActivity game = game(home);
+		onUnityThread(() -> CommonGoogleAds_001.exit_game(""));
+		idle();
+		assertSame(home.unityFrame, MyApp.globalPlayer.getParent());
+		assertSame(MyApp.globalPlayer, home.player);
+		assertTrue(game.isFinishing());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void returnPlayerToMainAlsoEndsTheApp() throws InterruptedException {
 		MainActivity home = home();
 		GameSceneActivity game = game(home);
@@ -187,12 +294,8 @@
 		assertSame(home.unityFrame, MyApp.globalPlayer.getParent());
 		assertTrue(game.isFinishing());
 		assertTrue(home.isFinishing());
-		// The process may be killed after idle() returns, so the test polls up to 200 × 10 ms = 2
-		// s.
-		for (int i = 0; i < 200 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
-			Thread.sleep(10);
-		}
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// The process may be killed after idle() returns, so waitForKill polls for it.
+		assertTrue(waitForKill());
 	}
 
 	@Test
